Drawer taps are routed by comparing each row's visible, localized text with labels hard-coded in the click handler. Any string resource that does not match those literals exactly silently sends the user to the dashboard. This happens with a reworded label, a change of case, a corrected translation or a new locale, and it hits Call Us, Offers, About and Switch Language alike. Each row should trigger its own action no matter how its label is worded or translated. The labels should stay free to change in the resources without breaking navigation.

Today updateView fills arrayListData with Menu rows whose text comes from getString on resources such as R.string.Home, R.string.Call_Us or R.string.About_App. The click listener then runs a string switch on arrayListData.get(position).getText(). Each action is tied to a pair of literals, one English and one Arabic, and a miss falls to default, which builds a FragmentDashboard. The comment on default already admits it: text from a locale whose strings differ from these literals ends up there.

The weakness is that two unrelated things must agree character for character: the string resources, which translators and copywriters edit, and the case labels in the Java code. A string switch is exact and case-sensitive, so there is no slack at all. The About row shows the mismatch risk plainly. Its resource is named About_App, while the case that opens FragmentAboutApp expects "About Us". If that resource reads anything else in English, the row quietly shows the dashboard instead of the about screen. The same holds for "Call Us" against a resource that says "Call us", or for a third locale, where every row, Home included, lands in default.

The language row is the most fragile. Its two case labels are long literals made of escaped characters, and they match only if the resource holds exactly those code points in one of the two orders. A resource typed differently would leave users unable to reach the language dialog at all.

What the dispatch really needs is an identity for each row that does not depend on presentation. The Menu class lives elsewhere and carries only text and an icon. I do not want to change its constructor or the adapter from here. So I keep a second list in this fragment, arrayListKeys, that holds a fixed key per row at the same position as the row in arrayListData. The click handler switches on arrayListKeys.get(position) instead of on the row text.

For the key values I reuse the English literals the switch already has: "My Ahlan", "Offers", "Call Us", "Invite Friends", "Chat Now", "Ahlan Credit", "About Us" and "Log Out". The existing case labels then keep working unchanged, and the body of every case stays exactly as it is. Home gets the key "Home", which has no case and therefore still reaches default and the dashboard, as it does now. The language row gets the key "Switch Language". I add that as a new case label in front of the two escaped labels, which I leave exactly as they are.

I considered a second option: resolving the text against getString for each resource inside the handler and mapping back to the literals. That still compares display strings. It breaks if two resources ever share a text, and it would repeat the row list in a second place. Another option is to switch on R.string ids directly. That depends on resource ids being compile-time constants, which newer build setups do not guarantee. Plain string keys that the fragment itself assigns avoid both problems.

The two lists must never drift apart, or a tap would run another row's action. The Invite Friends row is added only when inviteFriendStatus equals "ON" ignoring case, and the Log Out row only with a user_id, so positions shift. To keep the lists paired I introduce a small private helper, addRow. It takes the key, the text resource and the icon resource, and appends to both lists in one call. Every row in updateView goes through it, so a conditional row adds its key under the same condition. updateView clears both lists at the same spot where it cleared arrayListData before. That is still ahead of the isAdded check, so nothing else about when the list is emptied or when the adapter is notified changes. onCreateView creates arrayListKeys next to arrayListData, before the adapter is built and before the first updateView.

One small difference is that the logout row's icon was fetched through getResources() rather than context.getResources(). With the helper, it now goes through context.getResources() like the others. The context is the hosting activity, so the drawable is the same.

The Arabic case labels, the two escaped language labels and the "Settings" case are no longer matched by any key. Settings was already unreachable, because updateView never adds such a row. I leave all of them in place, because removing them has nothing to do with this fix. The listener's class comment, the comment over the language case and the comment on default all describe text matching, so I rewrite them to say that dispatch goes by key and that those labels are now inert. The comment on arrayListData, which said onItemClick reads row text by position, also has to change. The updateView comment now speaks of both lists being cleared.

Take two examples. Suppose R.string.Call_Us resolves to "Call us" in some build. Today a tap on that row switches on "Call us", matches nothing and commits a FragmentDashboard into R.id.container. The user never sees the CALL_PHONE permission request. With keys, the row at that position carries "Call Us", so the Dexter permission check runs, fragment stays null and the drawer closes, just as the code intends. Second, a logged-in user with the invite flag off has nine rows: Home, My Ahlan, Ahlan Credit, Offers, Call Us, Chat Now, About, Switch Language, Log Out. That is the updateView comment's eight rows for a guest, plus Log Out. Tapping position 8 reads the key "Log Out" and opens LogoutDialog, whatever the logout resource says. With the flag on, Invite Friends sits at position 3 in both lists, and Log Out moves to position 9 in both.

Visible behaviour stays the same whenever the resources already matched the literals: the same rows, texts, icons and order, the same lastSelectedIndex update and the same transactions. Only taps whose labels did not match change, and they now reach their intended action instead of the dashboard. Nothing outside the fragment calls updateView's internals or reads the lists. ActivityDashboard only creates the fragment with new FragmentDrawer() and places it in R.id.drawer_pane, so that use is untouched.

A test should pin down the pairing. It should cover guest and logged-in states with the invite flag on and off, and in each case arrayListKeys must have the same size as arrayListData and the expected key at every position. It should also drive onItemClick with string resources deliberately changed, or under another locale. Each row must then still reach its own action: About must replace the container with FragmentAboutApp, Log Out must open the confirmation, and Home must show FragmentDashboard.

@@ -89,11 +89,17 @@
      */
     Context context;
     /**
-     * Backing list for the adapter. updateView clears and refills it, and onItemClick reads row
-     * text from it by position, so positions after Ahlan Credit shift by one when the Invite
-     * Friends row is absent.
+     * Backing list for the adapter. updateView clears and refills it together with arrayListKeys,
+     * so positions after Ahlan Credit shift by one in both lists when the Invite Friends row is
+     * absent.
      */
     ArrayList<Menu> arrayListData;
+    /**
+     * Fixed action key for each row, at the same position as the row in arrayListData.
+     * onItemClick dispatches on these keys instead of on the visible text, so the action a row
+     * triggers does not depend on how its label is worded or translated in the string resources.
+     */
+    ArrayList<String> arrayListKeys;
     /**
      * Locale read once at view creation. The language dialog and setAppLanguage both compare
      * against it, and nothing here updates it later.
@@ -132,35 +138,46 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. The list is cleared before the isAdded check, so a detached
-     * fragment ends with an empty list and an un-notified adapter. Example: a guest with the
+     * Appends one row and its action key at the same position, so arrayListData and
+     * arrayListKeys never drift apart. The key must match a case label in
+     * DrawerItemClickListener; the label and icon come from resources and may change freely.
+     */
+    private void addRow(String key, int textResId, int iconResId) {
+        arrayListData.add(new Menu(getString(textResId), ResourcesCompat.getDrawable(context.getResources(), iconResId, null)));
+        arrayListKeys.add(key);
+    }
+
+    /**
+     * Rebuilds the rows from scratch. Both lists are cleared before the isAdded check, so a
+     * detached fragment ends with empty lists and an un-notified adapter. Example: a guest with the
      * invite flag off gets eight rows, Home through Switch Language; a logged-in user with it on
      * gets ten, ending in Log Out.
      */
     public void updateView() {
         arrayListData.clear();
+        arrayListKeys.clear();
         if (isAdded()) {
 
-            arrayListData.add(new Menu(getString(R.string.Home), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home, null)));
-            arrayListData.add(new Menu(getString(R.string.myAhlan), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_acc, null)));
-            arrayListData.add(new Menu(getString(R.string.ahlanCredit), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_ahna_credit_icon, null)));
+            addRow("Home", R.string.Home, R.drawable.ic_home);
+            addRow("My Ahlan", R.string.myAhlan, R.drawable.ic_acc);
+            addRow("Ahlan Credit", R.string.ahlanCredit, R.drawable.ic_ahna_credit_icon);
 
             // Comparison ignores case, so a stored "on" or "On" also adds the Invite Friends row
             // right after Ahlan Credit.
             boolean isInviteFriendOn= loginPrefManager.getStringValue("inviteFriendStatus").equalsIgnoreCase("ON");
 
             if (isInviteFriendOn)
-                arrayListData.add(new Menu(getString(R.string.inviteFriends), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_invite_friend, null)));
-            arrayListData.add(new Menu(getString(R.string.Offers), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_offer, null)));
-            arrayListData.add(new Menu(getString(R.string.Call_Us), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_call_us, null)));
-            arrayListData.add(new Menu(getString(R.string.chat_now), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_chat_now, null)));
-            arrayListData.add(new Menu(getString(R.string.About_App), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_about_us, null)));
-            arrayListData.add(new Menu(getString(R.string.switchLanguage), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_switch_lang, null)));
+                addRow("Invite Friends", R.string.inviteFriends, R.drawable.ic_invite_friend);
+            addRow("Offers", R.string.Offers, R.drawable.ic_offer);
+            addRow("Call Us", R.string.Call_Us, R.drawable.ic_call_us);
+            addRow("Chat Now", R.string.chat_now, R.drawable.ic_chat_now);
+            addRow("About Us", R.string.About_App, R.drawable.ic_about_us);
+            addRow("Switch Language", R.string.switchLanguage, R.drawable.ic_switch_lang);
             // The same user_id test also picks the header text. A logged-in user sees first and
             // last name joined by a space above the email, or above the mobile number when the
             // email is an empty string; a guest sees the sign-in prompts instead.
             if (loginPrefManager.getStringValue("user_id") != null && !loginPrefManager.getStringValue("user_id").isEmpty()) {
-                arrayListData.add(new Menu(getString(R.string.logout), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logout, null)));
+                addRow("Log Out", R.string.logout, R.drawable.ic_logout);
                 textViewUserName.setText(loginPrefManager.getStringValue("user_first_name") + " " + loginPrefManager.getStringValue("user_last_name"));
                 textViewLogout.setText(loginPrefManager.getStringValue("user_email"));
 
@@ -219,6 +236,7 @@
         currentLang = LocaleManager.getLocale(context.getResources());
 
         arrayListData = new ArrayList<>();
+        arrayListKeys = new ArrayList<>();
 
         layoutHeader = rootView.findViewById(R.id.layoutHeader);
         mDrawerList = rootView.findViewById(R.id.nav_view);
@@ -338,9 +356,11 @@
     }
 
     /**
-     * Maps a tapped row to an action by matching its text against English and Arabic labels in a
-     * string switch, which is exact and case-sensitive. Cases that build a fragment break out to
-     * the shared transaction at the end; cases that launch something else or open a dialog return
+     * Maps a tapped row to an action by switching on its key from arrayListKeys, never on the
+     * visible text, so a reworded or translated label still reaches its own action. Every key is
+     * one of the English labels below; the Arabic labels and the Settings case are no longer
+     * matched by any key and are left in place. Cases that build a fragment break out to the
+     * shared transaction at the end; cases that launch something else or open a dialog return
      * early.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -355,7 +375,7 @@
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            switch (arrayListData.get(position).getText()) {
+            switch (arrayListKeys.get(position)) {
 
                 // The login-gated rows share one pattern. A non-empty user_token yields the target
                 // screen; otherwise the drawer closes, LoginOptionActivity is posted on a Handler
@@ -494,8 +514,9 @@
                     fragment = new FragmentSetting();
                     break;
 
-                // The two labels hold the same two halves in opposite order around " / ", so the
-                // row matches whichever order the current string resource uses.
+                // The row's key is "Switch Language" whatever its visible text says. The two
+                // escaped labels matched the former text-based dispatch; no key equals them now.
+                case "Switch Language":
                 case "Switch Language / \ufe97\ufed0\ufef4\ufef4\ufeae \ufe8d\ufedf\ufee0\ufed0\ufe94":
                 case "\ufe97\ufed0\ufef4\ufef4\ufeae \ufe8d\ufedf\ufee0\ufed0\ufe94 / Switch Language":
                     // Highlights the button for the language in currentLang. Picking the other
@@ -564,8 +585,8 @@
                     LogoutDialog();
                     return;
 
-                // Reached by Home and by any label with no case above, such as text from a locale
-                // whose strings differ from these literals.
+                // Reached by the "Home" key, the only key with no case above. A reworded or
+                // translated label no longer lands here, because dispatch uses the row's key.
                 default:
                     fragment = new FragmentDashboard();
                     break;
